Bluetooth lookups for the connected vehicle finish in a callback, and that callback stores its match whatever has happened since the request. If tagging stops while a lookup is pending, the late result puts a vehicle id back after `stop` has cleared it. The next `start` then finds an id, skips Bluetooth and can tag a trip with the wrong vehicle.

A lookup must not change the connected vehicle id once tagging has stopped or `updateConnectedVehicleId` has been called after the request. The newer value, including a cleared one, must stand. Lookups that nothing overtakes should keep choosing the same vehicle as today.

The connected vehicle id is stored state that several paths write. `start` and `associateVehicle` both call `BluetoothUtil.requestConnectedDevices`, and their callbacks end in `updateConnectedVehicleId` with the id of the first match. `stop` calls the same method with null. Nothing in the callbacks relates the result to the moment of the request, so whichever write runs last wins, even when it rests on the oldest information.

The worst case is a short trip. `start` sees no stored id and requests the connected devices. `stop` runs before the answer arrives and clears the id. The callback then runs, finds a match and stores it, although tagging is already over. Whether this can happen depends on `requestConnectedDevices` answering after it has returned, which is probably so, since it takes a callback.

The damage outlasts that trip because of the condition in `start`. It queries Bluetooth only when `getConnectedVehicleId()` returns null, so an id left behind by a late callback suppresses the next lookup. The comment in `stop` promises that the next start begins with no stored id, and the late write breaks exactly that promise.

A concrete run makes this clear. Suppose vehicle "V7" has the address of a connected device. Under the present lines `start` requests, `stop` stores null, and the callback stores "V7". At the next `start` the stored id is "V7", the condition is false, and no query is made. If the driver is now in another car, "V7" is still the id that `getTags` would read back.

The same weakness affects an explicit update. `updateConnectedVehicleId` is not private, and `TripTaggingManager` hands the tagger out through `getDefaultTagger`, so other code can probably report a connection or a disconnection through it. If such a call stores "V9" while a lookup is pending, the callback can replace "V9" with "V7". If the call stores null, the callback can undo the clearing.

My rule is that a lookup may write only if no explicit update has happened since it was requested. I keep a counter, `vehicleIdUpdateCount`, which `updateConnectedVehicleId` increments. Each lookup remembers the count before it asks for devices and compares it in the callback. In the first example the lookup remembers 0, `stop` raises the count to 1, and the callback sees that 0 and 1 differ and returns without storing anything. The id stays null, so the next `start` queries again.

A simple boolean that says whether tagging is running would be less code, but it fails when `stop` is quickly followed by `start`. The flag would be true again when the first callback arrives, and the old result would be accepted for the new trip. With the counter, the first lookup holds 0 and the second holds 1, so only the second can write. A boolean would also reject a lookup from `associateVehicle` made while tagging is stopped, and such a lookup stores its match today. Checking in the callback that the stored id is still null does not help either, because null is precisely what `stop` leaves behind.

The check and the write have to be one step. If the callback runs on another thread, it could compare the counts, be overtaken by `stop`, and then write. I therefore hold the tagger's monitor in the callback from the comparison to the store, and mark `updateConnectedVehicleId` with `@Synchronized`. The request itself is made outside the lock, so nothing waits on Bluetooth while holding it. A callback that runs immediately inside the request also works, because the count has been read by then.

A successful lookup must not count as an explicit update. Suppose `start` and `associateVehicle` each have a lookup pending. If the first result incremented the counter, the second would be discarded, whereas today it is still applied. For that reason the body that logs and stores moves into `storeConnectedVehicleId`, which the callback calls directly, while `updateConnectedVehicleId` increments the counter and then delegates to it. Its "Updated connected vehicleId to" log message is kept for both routes.

`start` and `associateVehicle` contain the same device matching, and both need the same protection. Guarding each copy separately would mean keeping two versions of a subtle rule in step, so I put the whole lookup into `updateVehicleIdIfAlreadyConnected`, a name their log line already uses. The selection is unchanged: device order decides, the first matching entry in the vehicle list is taken for a device, and no match leaves the stored id alone. `start` keeps its condition around the call, and `associateVehicle` still looks up without one.

`dissociateVehicle` compares the given id with the stored one, and a lookup could store a different vehicle between that comparison and the clearing that follows. It therefore takes the same monitor. I do not let it increment the counter, because a pending lookup may still find another associated vehicle that is connected. The lookup reads the vehicle list in its callback, so a vehicle already removed from the list cannot match. Whether callers remove it before they call `dissociateVehicle` still has to be checked.

There is one trade-off. An explicit null during a pending lookup now discards the lookup, and nothing starts another one at that point. If some caller passes null for a device that was never the connected vehicle, a trip could go without a tag that it gets today. I accept this, because a device list requested before the update cannot show whether the vehicle is still connected, and a missing tag does less harm than a wrong one. The callers that pass null are worth a look for this reason.

The counter belongs to the instance, so it protects only writes made through the same tagger. `TripTaggingManager` keeps its tagger in the single field `defaultTagger`, which fits. The count does not need to be persisted either, since a pending callback cannot survive the process that requested it.

A test should hold the callback back and release it by hand. With "V7" connected, `start`, `stop` and then the callback should leave the id null, and a following `start` should issue a second request. Releasing the first callback after that second `start` should still store nothing, while the second callback stores "V7". Another case should call `updateConnectedVehicleId("V9")` before the release and expect "V9" to remain. Two overlapping lookups with no explicit update should both be applied, and a plain `start` with a prompt callback should store "V7" as before.

@@ -3,7 +3,8 @@
  * device. The connected vehicle id lives in shared preferences. start and associateVehicle request
  * connected devices from BluetoothUtil and, in the callback, store the first match. getTags reads
  * the id back into a tag, and stop and dissociateVehicle clear it. updateConnectedVehicleId is the
- * common write path.
+ * write path for stop and for callers. It also makes Bluetooth lookups requested before it out of
+ * date, so that a late callback cannot replace a newer value.
  */
 package com.gallevo.sdk.engine
 
@@ -20,6 +21,10 @@
 
     private val sharedPreferences = GallevoSharedPreferences.getInstance(context)
 
+    // Number of calls to updateConnectedVehicleId. A Bluetooth lookup compares it with the value at
+    // request time to see whether its result is out of date. Guarded by this.
+    private var vehicleIdUpdateCount = 0
+
     override fun start() {
         SdkLogger.debug("VehicleTagging", "startTagging", "Started vehicle tagging")
 
@@ -27,38 +32,15 @@
         // associated, so an existing id is kept.
         if (sharedPreferences.getConnectedVehicleId() == null &&
             sharedPreferences.getVehicleInfoList().isNotEmpty()) {
-            BluetoothUtil.requestConnectedDevices(context) { bluetoothDeviceList ->
-                val vehicleInfoList = sharedPreferences.getVehicleInfoList()
-                // The first connected device that belongs to an associated vehicle wins
-                var connectedVehicleInfo: GallevoVehicleInfo? = null
-                // Device order decides the winner. For devices [A, B] that both match, A's vehicle
-                // is stored. A device matching several entries takes the first entry in the stored
-                // list.
-                for (device in bluetoothDeviceList) {
-                    connectedVehicleInfo = vehicleInfoList.firstOrNull {
-                        device.address == it.bluetoothAddress
-                    }
-                    if (connectedVehicleInfo != null) {
-                        break
-                    }
-                }
-                // No match leaves the stored id unchanged.
-                connectedVehicleInfo?.let { gallevoVehicleInfo ->
-                    SdkLogger.debug("VehicleTagging\$updateVehicleIdIfAlreadyConnected\$1", "invoke",
-                        "Currently connected to %s: %s",
-                        gallevoVehicleInfo.vehicleId,
-                        gallevoVehicleInfo.bluetoothAddress
-                    )
-                    updateConnectedVehicleId(gallevoVehicleInfo.vehicleId)
-                }
-            }
+            updateVehicleIdIfAlreadyConnected()
         }
     }
 
     override fun stop() {
         SdkLogger.debug("VehicleTagging", "stopTagging", "Stopped vehicle tagging")
         // Clearing here means the next start begins with no stored id, so it queries Bluetooth
-        // again.
+        // again. It also makes any pending lookup out of date, so a late callback cannot put an id
+        // back.
         updateConnectedVehicleId(null)
     }
 
@@ -100,32 +82,14 @@
             "Vehicle associated while trip in progress, %s", gallevoVehicleInfo.vehicleId
         )
         // The match runs against the stored vehicle list. Unlike start, it runs even when an id is
-        // already stored, and a match overwrites that id.
-        BluetoothUtil.requestConnectedDevices(context) { bluetoothDeviceList ->
-            val vehicleInfoList = sharedPreferences.getVehicleInfoList()
-            // The first connected device that belongs to an associated vehicle wins
-            var connectedVehicleInfo: GallevoVehicleInfo? = null
-            for (device in bluetoothDeviceList) {
-                connectedVehicleInfo = vehicleInfoList.firstOrNull {
-                    device.address == it.bluetoothAddress
-                }
-                if (connectedVehicleInfo != null) {
-                    break
-                }
-            }
-            connectedVehicleInfo?.let { vehicleInfo ->
-                SdkLogger.debug(
-                    "VehicleTagging\$updateVehicleIdIfAlreadyConnected\$1", "invoke",
-                    "Currently connected to %s: %s",
-                    vehicleInfo.vehicleId,
-                    vehicleInfo.bluetoothAddress
-                )
-                updateConnectedVehicleId(vehicleInfo.vehicleId)
-            }
-        }
+        // already stored, and a match overwrites that id unless the lookup is out of date by then.
+        updateVehicleIdIfAlreadyConnected()
     }
 
+    @Synchronized
     fun dissociateVehicle(vehicleId: String) {
+        // A pending Bluetooth lookup stays valid, because it may still find another associated
+        // vehicle. It reads the vehicle list only when it completes.
         // The stored id is cleared only when the dissociated id equals it. Otherwise only a log
         // line is written. This path writes preferences directly rather than through
         // updateConnectedVehicleId.
@@ -143,7 +107,60 @@
         }
     }
 
+    /**
+     * Requests the connected devices and stores the id of the first one that belongs to an
+     * associated vehicle. The result is ignored if updateConnectedVehicleId was called in between.
+     */
+    private fun updateVehicleIdIfAlreadyConnected() {
+        // Read before the request, because the callback can run at any time after it.
+        val updateCountAtRequest = synchronized(this) { vehicleIdUpdateCount }
+        BluetoothUtil.requestConnectedDevices(context) { bluetoothDeviceList ->
+            // The check and the write share one lock, so that no update can slip in between.
+            synchronized(this) {
+                if (updateCountAtRequest != vehicleIdUpdateCount) {
+                    SdkLogger.debug(
+                        "VehicleTagging", "updateVehicleIdIfAlreadyConnected",
+                        "Ignored connected devices, vehicleId was updated after the request"
+                    )
+                    return@requestConnectedDevices
+                }
+                val vehicleInfoList = sharedPreferences.getVehicleInfoList()
+                // The first connected device that belongs to an associated vehicle wins
+                var connectedVehicleInfo: GallevoVehicleInfo? = null
+                // Device order decides the winner. For devices [A, B] that both match, A's vehicle
+                // is stored. A device matching several entries takes the first entry in the stored
+                // list.
+                for (device in bluetoothDeviceList) {
+                    connectedVehicleInfo = vehicleInfoList.firstOrNull {
+                        device.address == it.bluetoothAddress
+                    }
+                    if (connectedVehicleInfo != null) {
+                        break
+                    }
+                }
+                // No match leaves the stored id unchanged.
+                if (connectedVehicleInfo != null) {
+                    SdkLogger.debug(
+                        "VehicleTagging\$updateVehicleIdIfAlreadyConnected\$1", "invoke",
+                        "Currently connected to %s: %s",
+                        connectedVehicleInfo.vehicleId,
+                        connectedVehicleInfo.bluetoothAddress
+                    )
+                    // Not counted as an update, so another pending lookup is still applied.
+                    storeConnectedVehicleId(connectedVehicleInfo.vehicleId)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun updateConnectedVehicleId(vehicleId: String?) {
+        // Lookups requested before this call are out of date from here on.
+        vehicleIdUpdateCount++
+        storeConnectedVehicleId(vehicleId)
+    }
+
+    private fun storeConnectedVehicleId(vehicleId: String?) {
         SdkLogger.debug(
             "VehicleTagging", "updateConnectedVehicleId",
             "Updated connected vehicleId to $vehicleId"
